The image repository saves to the gallery, copies picked photos, watermarks and copies to favorites strictly one image at a time. A screen handling several images must write its own loop, count progress itself and decide what to do when one image fails halfway. Let callers hand over a whole list for these four jobs and learn after each image how many are done. If copying picked photos fails partway, no copies should stay behind. Favorites should tell which paths were copied. Gallery saving should work with or without a watermark. Existing calls and implementations must keep working unchanged.

The contract is built around single images. saveImageToGallery takes one File, copyImageFromUri takes one Uri, addWatermarkByImage takes one File and returns one, and copyImageFileToFavoritesStorage takes one path and returns one nullable path. Nothing next to these members accepts a collection for the same jobs, so any feature that deals with several images has to iterate outside the repository.

The need for lists already exists in the program. Generation combines a group of parent images with combineImages, and removing a favorite passes a list of paths to deleteFilesByPaths. Before images can be combined they probably have to be brought in from somewhere, and after a generation a user may well want to keep more than one result. The contract handles groups at some steps and single items at the neighbouring ones, which is the awkward part.

A plain loop at each call site looks harmless, but it hides decisions that belong to storage. When the third of five picked photos cannot be copied, the two files created so far have no owner: the exception leaves the loop and the caller may not even hold their paths. Each screen would have to remember to tidy up, and each would count its progress slightly differently. I prefer to settle both questions once, beside the operations they concern.

The list variants have to be members with bodies that call the existing single-image members. Abstract members would oblige every implementation of IImageRepository to change, and adding parameters to the current abstract functions would break their overrides as well. With bodies in the interface, an implementation inherits the new behaviour from the single-image functions it already provides, and today's calls resolve exactly as before because the new names are all distinct.

Progress has the same shape in all four cases, so one private helper, forEachWithProgress, walks the list, runs the action and then reports index plus one together with the list size. Reporting after the action matters: a count of two means two images are finished, not that the second has begun. The callback defaults to doing nothing, so a caller without a progress bar simply leaves it out. For an empty list the helper never enters its body, so the callback stays silent and the total is never reported as zero.

For the gallery I want a single list function with an optional watermark rather than two nearly identical ones. A null imgWatermark sends every file through saveImageToGallery, and a non-null resource id sends every file through saveImageToGalleryWithWatermark. The choice applies to the whole list, which is what a save-all action needs. A failure leaves the already saved images in the gallery, since the single-image call returns nothing that could be used to take them back, and the last reported count says how far the save has got.

Copying from uris is where a partial result is really harmful. Take three uris where the third cannot be read. A caller looping over copyImageFromUri today gets two new files on disk and then an exception. With copyImagesFromUris the callback sees 1 of 3 and 2 of 3, the third copy throws, both earlier files are deleted and the same exception reaches the caller. With three readable uris the result is three files in the order of the uris, and the last report is 3 of 3.

Deleting those files is safe because the single copy is documented as returning a new File, so nothing that existed earlier is touched. I use File.delete directly rather than the suspending deleteFilesByPaths. If the failure is a cancellation, a suspending call made from the catch block would probably be cancelled at once and leave the files where they are. The price is a few small file operations on whichever thread resumes the coroutine, which I accept for a path that runs only on failure. Catching Throwable is deliberate, since it covers cancellation and the block always rethrows.

Watermarking a list must not copy that cleanup. Nothing beside addWatermarkByImage promises that the returned file differs from the one passed in, and an implementation could legitimately draw onto the input and hand it back. Deleting results after a failure might then destroy the user's own image. So addWatermarkToImages returns the results in input order when everything works, and on failure it leaves whatever has been produced. The comment says so, because the difference from the copying function would otherwise look like an oversight.

Favorites need another result shape. The single function returns a nullable path, and a plain list of paths would lose track of which input a missing copy belongs to. I return a map from each input path to its copy and leave out the inputs for which the call returns null. For the paths a, b and c, where b gives null, the map holds entries for a and c only, and the caller can see that b is the one to retry or mention. The callback still reaches 3 of 3, because it counts handled images and not successful ones.

Repeated paths would collapse into one map entry anyway, so I remove duplicates before copying. Otherwise the first copy of a repeated path could be replaced in the map by a second one that nobody else refers to. For the input a, a, b the total is therefore two. Copies already in favorites are not rolled back when a later call throws: the storage may return a file that was there before, and removing a user's earlier favorite is worse than keeping an extra copy.

I considered running the images in parallel. Full-size bitmaps are heavy, and several of them decoded at the same time could exhaust memory on a modest device, particularly when a watermark is being drawn. Sequential work also keeps the progress count increasing steadily and the result order obvious. The class comment should mention that list variants exist and that they go one image after another, so nobody assumes otherwise.

Tests can use a small fake repository that records its single-image calls. They should pin the gallery route with and without a watermark id, the order of copied files, the removal of earlier copies when a later uri throws along with the same exception arriving at the caller, and the surviving results after a failed watermark. For favorites they should cover a null copy and a repeated path. An empty list should return an empty result and never invoke the callback. Whether the module's Kotlin settings and any mocks cope with interface bodies still has to be checked, though these are ordinary language features.

@@ -11,6 +11,9 @@
 
 /**
  * Saves, loads, copies, crops, watermarks and deletes image files in several storages.
+ *
+ * Functions that take a list with an onImageProcessed callback handle the images one after another
+ * and report the processed and total counts after each image.
  */
 interface IImageRepository {
 
@@ -29,6 +32,25 @@
      * Saves an existing file to the gallery; no new file is returned.
      */
     suspend fun saveImageToGallery(file: File)
+
+    /**
+     * Saves all [files] to the gallery, with a watermark when [imgWatermark] is not null.
+     * If one file fails, the files saved before it stay in the gallery.
+     */
+    suspend fun saveImagesToGallery(
+        files: List<File>,
+        imgWatermark: Int? = null,
+        onImageProcessed: (processedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ) {
+        files.forEachWithProgress(onImageProcessed) { file ->
+            if (imgWatermark == null) {
+                saveImageToGallery(file)
+            } else {
+                saveImageToGalleryWithWatermark(file, imgWatermark)
+            }
+        }
+    }
+
     suspend fun saveImageBitmapToArtsResultStorage(
         imageBitmap: ImageBitmap,
         postfixName: String? = null,
@@ -80,6 +102,28 @@
     suspend fun copyImageFromUri(uri: Uri, byFileDir: ImageFileDir): File
 
     /**
+     * Copy the images from [uris] to the storage of [byFileDir] and return new Files in the same order.
+     * If one image fails, the copies made before it are deleted and the exception is rethrown.
+     */
+    suspend fun copyImagesFromUris(
+        uris: List<Uri>,
+        byFileDir: ImageFileDir,
+        onImageProcessed: (processedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ): List<File> {
+        val copiedFiles = mutableListOf<File>()
+        try {
+            uris.forEachWithProgress(onImageProcessed) { uri ->
+                copiedFiles.add(copyImageFromUri(uri, byFileDir))
+            }
+        } catch (e: Throwable) {
+            // Not a suspend call, so the copies are removed after a cancellation too.
+            copiedFiles.forEach { it.delete() }
+            throw e
+        }
+        return copiedFiles
+    }
+
+    /**
      * Combines several image files and returns a new File with the result.
      */
     suspend fun combineImages(files: List<File>): File
@@ -115,6 +159,22 @@
     suspend fun addWatermarkByImage(file: File, imgWatermark: Int): File
 
     /**
+     * Adds the watermark to all [files] and returns the results in the same order.
+     * If one file fails, earlier results are kept, as a result may be the passed file itself.
+     */
+    suspend fun addWatermarkToImages(
+        files: List<File>,
+        imgWatermark: Int,
+        onImageProcessed: (processedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ): List<File> {
+        val markedFiles = mutableListOf<File>()
+        files.forEachWithProgress(onImageProcessed) { file ->
+            markedFiles.add(addWatermarkByImage(file, imgWatermark))
+        }
+        return markedFiles
+    }
+
+    /**
      * Throws FileNotFoundException when nothing can be opened at the uri.
      */
     @Throws(FileNotFoundException::class)
@@ -135,9 +195,37 @@
     suspend fun copyImageFileToFavoritesStorage(inputPath: String): String?
 
     /**
+     * Returns the paths of the copies by their input paths; inputs without a copy are left out.
+     * A repeated input path is copied and counted once.
+     */
+    suspend fun copyImageFilesToFavoritesStorage(
+        inputPaths: List<String>,
+        onImageProcessed: (processedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ): Map<String, String> {
+        val favoritePaths = mutableMapOf<String, String>()
+        inputPaths.distinct().forEachWithProgress(onImageProcessed) { inputPath ->
+            val favoritePath = copyImageFileToFavoritesStorage(inputPath)
+            if (favoritePath != null) {
+                favoritePaths[inputPath] = favoritePath
+            }
+        }
+        return favoritePaths
+    }
+
+    /**
      * Returns the size of the generated art files, in megabytes.
      */
     suspend fun getGenerationArtsFilesSizeMb(): Long
 
     suspend fun deleteTemporaryImageFiles()
+
+    private suspend fun <T> List<T>.forEachWithProgress(
+        onImageProcessed: (processedCount: Int, totalCount: Int) -> Unit,
+        action: suspend (T) -> Unit,
+    ) {
+        forEachIndexed { index, item ->
+            action(item)
+            onImageProcessed(index + 1, size)
+        }
+    }
 }
